Inside a transaction, one failed statement dooms all the work. After the first failure every later execute only returns the stored error, and commit rolls everything back. A caller cannot try an optional step, undo just that step if it fails, and carry on with the rest. The only choice is to give up the whole transaction and start again.

Callers should be able to mark a point in the transaction and later undo only the work after it, clearing that failure. They should also be able to drop a mark and keep its work. Marks must not outlive the transaction they belong to.

Today the class has one on/off switch for the whole transaction. The first exception from _execute, _executeArray or _executeBatch sets isError and trError. From then on each of those methods returns trError at once, before touching trx. commit sees isError and calls trx.rollback() instead of trx.commit(), then closes in its finally block. The only other ways to set the flag are a failed begin or commit and setException, whose comment says it is there so later executes are skipped and commit rolls back. Nothing ever clears the flag except begin, and begin throws the whole previous transaction away first.

That leaves a gap. Take a run that saves a header row, tries an optional detail row that may hit a constraint, and then saves a summary. It has to be all or nothing. The caller cannot say "undo the detail insert and go on". Some databases also refuse any further statement on a connection whose last statement failed until the failed work is rolled back. So simply ignoring the error would not be enough even without the isError gate. JDBC already has the right tool for partial undo, savepoints on the Connection, and the class already reaches that connection through trx.getConnection(). Adding savepoint support here belongs to this class's own job of managing one transaction.

I have weighed putting the feature in TrxContext or in callers through getConnection(). A caller could call setSavepoint on the raw connection today. But it could not clear isError afterwards without reaching into the public fields. It would also have to know that clearing isError is what makes the execute methods run again. The error state belongs to this class, so the undo that clears it must live here too.

The design is a stack of Savepoint objects in a raw ArrayList. That matches the raw HashMap and List already used in the file. setSavepoint pushes, and rollbackToSavepoint and releaseSavepoint pop the latest. A stack fits nesting: mark A, mark B, fail, roll back to B, and A is still there for an outer undo. I add an unnamed setSavepoint() that delegates to setSavepoint(String name), where a null name picks the unnamed JDBC call. I also add getSavepointCount so a caller or a test can see the depth. All of these return a boolean rather than throwing. That keeps the file's habit of never letting exceptions leave its public methods.

The most important rule is when the error may be cleared. Clearing isError on rollback is only correct if the failure happened after the mark being rolled back to. Otherwise the rollback would leave the failed work, or the unknown state behind it, in place and then let commit go through. So setSavepoint returns false and marks nothing while isError is already true. A failed begin also leaves isError set, so no mark can be taken on a context that never opened. With that rule, any error present when rollbackToSavepoint runs was recorded after the latest mark, and undoing to that mark can safely clear both isError and trError.

Failures inside the new methods are treated in two ways. If setSavepoint fails, perhaps because the driver lacks savepoint support or trx is still null, the method returns false and records nothing. The transaction itself is still healthy, and the caller learns it has no safety net. If the rollback to a savepoint fails, the connection is in an unknown state. That failure becomes the transaction error through new TrxResult(e) and isError = true, just as a failed commit is recorded, so commit will roll back. If releaseSavepoint fails, for example on drivers that do not support release, it returns false and records nothing. The work is kept either way, which is all a release means.

Both rollbackToSavepoint and releaseSavepoint take the savepoint off the stack before calling the driver. The mark is used up whether or not the call succeeds. Then a failed call cannot leave a stale entry that a later call would try again.

A release does not touch isError. If a failure happened after mark B and the caller releases B instead of rolling back, the error stays. It now counts as happening after mark A, so a later rollback to A can still clear it. The stack stays consistent with the rule above.

setException needs thought. It sets the flag without any statement having failed. If a caller sets it after taking a mark, rolling back to that mark clears it like any other error. The work since the mark is undone, so that is what the caller would expect. I correct the comment on setException so it no longer says the flag always leads to a rollback at commit.

Savepoints only live inside one transaction, so the stack must not survive it. begin clears it next to the existing reset of isError and trError, and I extend that comment to mention savepoints. The clear comes after the old context has been committed or rolled back and closed, and before the new TrxContext is made. The finally blocks of commit and rollback clear it after trx.close(). close() clears it too. Without this, a rollbackToSavepoint after a new begin would pass an old transaction's Savepoint to a new connection, and the driver would either reject it or behave oddly. The file's header comment gets a short paragraph on the new behaviour, since it currently says the first failure is final.

Nothing that works today changes. Callers obtain the object through Sqls.getTrxSqls(), which returns new TrxSqls(this). The constructor is untouched, and the field starts as an empty list, so a caller that never sets a mark sees the stack stay empty. The only extra work is clearing an empty list in begin, commit, rollback and close. The queries still do not look at isError, and the execute methods keep their early return. The single new import pair is java.sql.Savepoint and java.util.ArrayList, both standard library.

Here is an example. A caller runs begin, executes "a" successfully and executes "b", which throws. Under the current lines isError becomes true, executing "c" returns trError without running, and commit rolls back "a" as well. Under the new lines the caller runs begin, executes "a", and setSavepoint() returns true with a count of 1. "b" fails and sets isError. rollbackToSavepoint() returns true, undoes "b", leaves isError false and trError null, and the count drops to 0. "c" now really runs, and commit calls trx.commit(), keeping "a" and "c". A second case: after "b" fails with no mark taken, setSavepoint() returns false, getSavepointCount() stays 0, rollbackToSavepoint() returns false, and commit still rolls back as before.

A test should cover five cases. First, a rollback to a mark clears the error and lets a later execute reach the database. Second, a mark cannot be taken once an error exists. Third, rollbackToSavepoint and releaseSavepoint return false on an empty stack. Fourth, a release keeps the error. Fifth, the count is 0 again after commit, rollback, close and a second begin.

@@ -5,10 +5,16 @@
  * sets isError and trError, and after that the three execute methods return that stored result
  * without touching the database. commit then rolls back instead of committing and always closes.
  * begin must come first, because trx is null until then.
+ * Savepoints let a caller undo part of the transaction instead of all of it: setSavepoint marks the
+ * current point, rollbackToSavepoint undoes the work after the latest mark and clears an error
+ * recorded after it, and releaseSavepoint drops the latest mark while keeping its work. No mark is
+ * taken once an error is recorded, and begin, commit, rollback and close discard all marks.
  */
 package com.welsarel.efc;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +29,8 @@
 	TrxContext trx;
 	public TrxResult trError;
 	public boolean isError;
+	// Savepoints of the current transaction, the latest last.
+	ArrayList savepoints = new ArrayList();
 
 	protected TrxSqls(Sqls sqls) {
 		this.sqls = sqls;
@@ -49,8 +57,10 @@
 				}
 			}
 
-			// Clears the error left by the previous transaction so the new one starts fresh.
+			// Clears the error and savepoints left by the previous transaction so the new one starts
+			// fresh.
 			isError = false; trError = null;
+			savepoints.clear();
 
 			trx = new TrxContext(dbname);
 			trx.begin();
@@ -77,6 +87,7 @@
 			isError = true;
 		} finally {
 			try { trx.close(); } catch (Exception _ex) { }
+			savepoints.clear();
 		}
 	}
 
@@ -86,11 +97,13 @@
 		} catch (Exception _ex) {
 		} finally {
 			try { trx.close(); } catch (Exception _ex) { }
+			savepoints.clear();
 		}
 	}
 
 	public void close() {
 		try { trx.close(); } catch (Exception _ex) { }
+		savepoints.clear();
 	}
 
 	public TrxResult _executeBatch(String sqlid, HashMap _fs, Data user, boolean do_log, int depth) {
@@ -163,7 +176,76 @@
 
 	public void setException(Exception e) {
 		// Lets a caller mark the transaction as failed, so later executes are skipped and commit
-		// rolls back.
+		// rolls back, unless a rollback to a savepoint taken before this call undoes the failure.
 		isError = true; trError = new TrxResult(e);
 	}
+
+	/**
+	 * Marks the current point of the transaction without a name.
+	 */
+	public boolean setSavepoint() {
+		return setSavepoint(null);
+	}
+
+	/**
+	 * Marks the current point of the transaction so that later work can be undone without
+	 * abandoning the whole transaction. Returns false and marks nothing if an error is already
+	 * recorded, because a later rollback to the mark could not undo that error, or if the
+	 * connection cannot create a savepoint. A failure here is not recorded as a transaction error.
+	 */
+	public boolean setSavepoint(String name) {
+		if(isError) return false;
+
+		try {
+			Connection conn = trx.getConnection();
+			Savepoint sp = (name == null) ? conn.setSavepoint() : conn.setSavepoint(name);
+			savepoints.add(sp);
+			return true;
+		} catch (Exception _ex) {
+			return false;
+		}
+	}
+
+	public int getSavepointCount() {
+		return savepoints.size();
+	}
+
+	/**
+	 * Undoes the work done since the latest savepoint and removes that savepoint. An error
+	 * recorded since then is cleared, so later executes run again and commit commits.
+	 * Returns false if there is no savepoint. If the rollback itself fails, the failure is
+	 * recorded as the transaction error and false is returned.
+	 */
+	public boolean rollbackToSavepoint() {
+		if(savepoints.isEmpty()) return false;
+
+		Savepoint sp = (Savepoint) savepoints.remove(savepoints.size() - 1);
+		try {
+			trx.getConnection().rollback(sp);
+			// The failed work, if any, lay after the savepoint and is undone now.
+			isError = false; trError = null;
+			return true;
+		} catch (Exception e) {
+			trError = new TrxResult(e);
+			isError = true;
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the latest savepoint and keeps the work done since it. A recorded error stays.
+	 * Returns false if there is no savepoint or the connection could not release it; the
+	 * savepoint is forgotten either way and the failure is not recorded.
+	 */
+	public boolean releaseSavepoint() {
+		if(savepoints.isEmpty()) return false;
+
+		Savepoint sp = (Savepoint) savepoints.remove(savepoints.size() - 1);
+		try {
+			trx.getConnection().releaseSavepoint(sp);
+			return true;
+		} catch (Exception _ex) {
+			return false;
+		}
+	}
 }
